The coupon banner on the welfare home screen keeps auto-scrolling when nobody can see it. Switching to another section hides the screen without pausing it, so the banner goes on paging in the background. It also starts when the app returns to the foreground with this screen still hidden, and when there are no coupons and the banner itself is gone. The banner should move only while the screen is in the foreground, not hidden, and has coupons to show, and should pick up again as soon as all of that holds. Everything else on the screen should behave as before.

The banner's auto-scroll hangs on two lifecycle callbacks today. onResume calls startAutoScroll without any condition, and onPause calls stopAutoScroll. That pairing is right for a fragment that owns the foreground whenever it is resumed, but this one can be resumed and hidden at the same time. The comment in onHiddenChanged already says as much: showing a hidden fragment does not call onResume, which is why the download count gets refreshed there separately. The banner never received the same treatment.

The main activity opens this screen through switchFragment with the tag "welfare", and I take it that this probably hides and shows fragments rather than replacing them, since the fragment bothers to handle onHiddenChanged. Hiding does not bring onPause with it, just as showing does not bring onResume. So the one call that stops the banner is not reached when the user moves to another section, and the pager keeps turning behind whatever is on screen.

Two neighbouring cases have the same cause. If the app goes to the background and returns while this fragment is hidden, onResume runs and starts the scroll on a screen nobody sees. And when a response carries a null or empty coupon list, showWelfareIndex sets the pager to GONE, yet the scroll that onResume started is left alone. In all three cases the decision is taken from a single event, although it really depends on three facts: resumed, not hidden, coupons present.

I could add a stopAutoScroll to the hidden branch and a startAutoScroll to the shown one, but that only moves the gap. Showing the fragment would start a banner with no coupons, and onResume would still start a hidden one. Each callback would need its own copy of the other conditions. I prefer one private method that works out whether the banner should be moving and brings the adapter into line, with every callback that changes one of the facts simply calling it.

That method needs to know whether the scroll is already running. I do not know that startAutoScroll tolerates being called twice; a second call could well queue a second timer and double the pace. A refresh that brings coupons while the banner is moving would otherwise trigger exactly that. So I keep a boolean for the running state and return early when the wanted state equals the current one, which pairs each start with one stop.

For the resumed part I use a field set in onResume and cleared in onPause rather than asking isResumed. The method runs from inside those very callbacks, and I would rather not depend on whether the support library flips its own state before or after calling them. For the hidden part isHidden is fine, because the fragment manager records the new value before it calls onHiddenChanged. Whether there are coupons gets its own field too, since the pager's visibility before the first response is whatever the layout says.

Take a response with three coupons, with the user on this screen, who then switches section. Under the present lines the scroll started in onResume carries on, because onHiddenChanged(true) does nothing to the banner. Under the new lines the wanted state becomes false while the running state is true, so stopAutoScroll is called once. Switching back makes all three facts true again and startAutoScroll is called once. If the app is paused and resumed while the screen is hidden, today there is a stop and then a fresh start; with the change neither happens, as the banner is already at rest.

Now take an empty coupon list on the first load. Today onResume starts the scroll and the pager is hidden with the scroll still on. With the change onResume finds no coupons and starts nothing, and the empty response leaves it that way. If a later refresh returns two coupons, showWelfareIndex makes the pager visible, hands them to the adapter and then starts the scroll, so it begins with data in place. The reverse, coupons disappearing on a refresh, stops it.

Timing needs some care. onHiddenChanged may arrive before the adapters exist, when the fragment is added and hidden together. Both the wanted and the running state are false then, so the method returns before touching bannerAdapter. A response that lands after onPause only records whether there are coupons, and the next onResume acts on it. One thing still has to be checked: that setCoupons in the adapter does not start or stop the scroll by itself, because the running flag would then be out of step.

A test should count the starts and stops that reach the adapter: none before coupons arrive, one start once they do, one stop on hiding, no start on resuming while hidden, one start on showing again, and no second start on a refresh during scrolling. The class comment credits onResume and onPause alone with driving the banner, so it has to be reworded as well. The download count refresh in onResume stays where it is.

@@ -4,8 +4,8 @@
  * builds a WelfareIndexPresenter for this fragment. onCreateView inflates the data-binding layout
  * once and keeps it. onActivityCreated runs its setup only on the first attach: it builds the
  * adapters and asks the presenter for page 1. The presenter answers through showWelfareIndex and
- * showEmptyState, and a pull on the refresh layout starts again at page 1, while onResume and
- * onPause start and stop the banner's auto-scroll.
+ * showEmptyState, and a pull on the refresh layout starts again at page 1. The banner
+ * auto-scrolls only while the fragment is resumed, not hidden, and has coupons to show.
  */
 package com.raldabex.module.welfare;
 
@@ -73,6 +73,20 @@
     private ViewDataBinding binding;
     private View rootView;
 
+    /**
+     * True between onResume and onPause. Hiding the fragment leaves it true, so the banner has to
+     * check isHidden as well.
+     */
+    private boolean screenActive;
+    /**
+     * Whether the latest response brought coupons; false until the first response.
+     */
+    private boolean bannerHasCoupons;
+    /**
+     * Whether the banner's auto-scroll is running, so that each start is matched by one stop.
+     */
+    private boolean bannerScrolling;
+
     @Override
     public void setPresenter(WelfareContract.WelfareActionCallback presenter) {
     }
@@ -84,9 +98,13 @@
         if (coupons != null && !coupons.isEmpty()) {
             bannerPager.setVisibility(View.VISIBLE);
             bannerAdapter.setCoupons(coupons);
+            bannerHasCoupons = true;
         } else {
             bannerPager.setVisibility(View.GONE);
-        }
+            bannerHasCoupons = false;
+        }
+        // Runs after setCoupons, so a scroll that starts here already has its pages.
+        updateBannerAutoScroll();
         List<GameBaseInfo> recentPlayInfo = welfareIndexRes.getMyPlayGames();
         if (recentPlayInfo != null && !recentPlayInfo.isEmpty()) {
             // Binding variable 63 gets the number of recent games, or 0 when the list is null or
@@ -274,8 +292,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerAdapter exists by now, because onActivityCreated runs before the first onResume.
-        bannerAdapter.startAutoScroll();
+        // A fragment can be resumed while it is hidden, so this does not always start the banner.
+        screenActive = true;
+        updateBannerAutoScroll();
         // The download count is refreshed each time the fragment comes back to the foreground.
         updateLoadingTitle(0, null);
     }
@@ -283,6 +302,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not call onPause either, so the banner is stopped and started
+        // here too.
+        updateBannerAutoScroll();
 
         // Showing a hidden fragment does not call onResume, so the count is refreshed here as
         // well.
@@ -294,8 +316,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-scroll started in onResume, so the banner does not keep paging while the
-        // screen is not visible.
-        bannerAdapter.stopAutoScroll();
+        // Stops a running auto-scroll, so the banner does not keep paging while the screen is not
+        // visible.
+        screenActive = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner's auto-scroll to match what the user can see. Called whenever the
+     * resumed state, the hidden state or the coupons change.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = screenActive && !isHidden() && bannerHasCoupons;
+        // Also returns here when the fragment is hidden before onActivityCreated, while
+        // bannerAdapter is still null.
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        bannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerAdapter.startAutoScroll();
+        } else {
+            bannerAdapter.stopAutoScroll();
+        }
     }
 }
